The flagged value on a tracked record can be read with a checked call but only changed by writing the public field, so a change to it never marks the record dirty and skips the client check. Callers should be able to call setFlagged with true, false or null and have real changes tracked. Reads and direct field writes should keep working as they do.

The flagged field is a boxed Boolean, and its own comment admits the gap: nothing in the class assigns it, so getFlagged can only return what somebody wrote straight to the field, or null if nobody did. The read side takes the source's client, passes it to ChannelConfig.requireActive and calls verify before answering. The write side has no counterpart. A plain field write runs none of that, and it also leaves dirty alone, so code that relies on dirty to decide whether a record needs handling would probably miss a record where only flagged moved.

I want a setFlagged that takes a Boolean, runs the same client check in the same order as getFlagged, ORs the comparison result into dirty and then stores the value. The parameter has to stay boxed. With a primitive boolean a caller could never return the field to null, and null is a state getFlagged can already hand back. I considered making the field private so that the setter becomes the only way in, but it is public, other code may write it directly, and closing that off would break such code for no gain here. Direct writes therefore keep compiling and keep bypassing dirty, and the field comment should say so.

The comparison deserves care because the type is boxed. Using != on two Boolean references compares instances, not values, so a separately constructed Boolean holding true would look like a change against Boolean.TRUE. Objects.equals compares the values and also copes with null on either side, which matters since null is where every record starts.

Take a fresh record with flagged at null and dirty at false. Today, assigning Boolean.FALSE to the field leaves dirty at false. With setFlagged(false) the comparison is null against false, they differ, dirty becomes true and getFlagged then returns false. So null and false count as different values, which is right for a field that can hold all three. Now take a record whose flagged is already Boolean.TRUE while dirty is still false: calling setFlagged with a distinct Boolean instance that holds true leaves dirty at false, whereas a reference comparison would have turned it on. Calling setFlagged(null) on a fresh record changes nothing either.

The field comment has to change along with this, because its claim that nothing in the class assigns flagged stops being true. A test should pin down the null to false transition, a repeated equal value leaving dirty as it was, going back to null from true marking the record dirty, and a later equal call not clearing a dirty that is already true. It should also check that when the client check throws, both flagged and dirty keep their earlier values, since the check comes before either assignment.

@@ -35,8 +35,9 @@
   public String title;
   public long total;
   /**
-   * Boxed, so it can be null; nothing in this class assigns it, so getFlagged returns whatever was
-   * written straight to the field, null by default.
+   * Boxed, so it can be null, which is also what getFlagged returns until something is assigned.
+   * setFlagged stores a value and tracks the change; a direct write to this field still works but
+   * skips both the client check and the dirty flag.
    */
   public Boolean flagged;
   public String caption;
@@ -240,6 +241,21 @@
     this.startPos = startPos;
   }
 
+  /**
+   * Accepts null as well as true and false, so a caller can put the field back to its default; null
+   * and false are different values here, and moving between them marks the record dirty.
+   */
+  public final void setFlagged(Boolean flagged) {
+    ClientRequest request = this.source.client;
+    ChannelConfig.requireActive(request);
+    request.verify();
+
+    // Objects.equals rather than !=, because two distinct Boolean instances can hold the same
+    // value and must not count as a change.
+    this.dirty |= (!Objects.equals(this.flagged, flagged) ? true : false);
+    this.flagged = flagged;
+  }
+
   public final Boolean getFlagged() {
     ClientRequest request = this.source.client;
     ChannelConfig.requireActive(request);
